Tapping the change-store link on the My Account screen leaves immediately, even when the customer has typed changes that were never saved. Coming back opens a fresh My Account screen, so those changes disappear without a word.

Tapping the link with unsaved changes should first say which fields are unsaved, then let the customer leave anyway, save first, or stay. Saving from there must follow the same rules as the Save button and keep the customer on the screen. With nothing unsaved, the link should work as it does now. The Save button's checks, messages and results must not change.

The click listener on txtChangeStore does one thing today: it calls changeFragment with a new SelectDefaultStoreFragment. It never looks at the form. SelectDefaultStoreFragment in turn opens a new MyAccountFragment when it is finished, so the customer comes back to a screen that init fills from scratch. Whatever was typed and not saved is gone, and nothing on the way out mentions it.

The cause is that the fragment has no notion of unsaved changes. The values in the EditText fields are read only inside the btnSave listener, and only there are phone, age and gender copied to TempDataMgr. Before that tap, the typed text exists in the views alone. To warn the customer, I need a record of what the form held when it was last in a settled state, and a way to compare the current text with it.

I take that record from the form itself, directly after init has filled it, and keep it in savedDetails. Comparing against the Customer object looks simpler, but the fields probably do not show its values verbatim, because names and age are adjusted for display and session values can take precedence. A comparison with the raw customer would then report changes nobody made. Reading the filled fields avoids this, since both sides of the comparison come from the same views through the same readForm function.

Age needs particular care. The comment in showAgeDialog says that the chosen age is written without addSpace, while the filled value has spacing. If the field starts as "18 - 24" and the customer picks "18-24" in the dialog, the raw texts differ although the age is the same. The save path already solves this by passing the age through removeSpace before updateDetails. I move that step into readForm, so both texts become "18-24" there and the age does not count as changed.

The password fields count too. A customer who has typed a new password and then taps the link loses it as surely as a changed name. I treat the password and its confirmation as one entry, "Password", because naming them separately would tell the customer nothing more. Email is read as well, because updateDetails needs it, but the field is disabled, so I do not compare it.

Take a customer whose first name is filled as "Ann" and who types "Anna", then taps the link. Under the present lines, SelectDefaultStoreFragment opens at once and "Anna" is lost. Under the new lines, findUnsavedFields returns a list holding only "First name", and a dialog reads "Not saved yet: First name. Continue without saving?". If the customer also changes the phone number, the message names "First name, Phone number". With an untouched form the list is empty, and changeStore opens the store selection directly, exactly as now.

The dialog has three choices. Continuing leaves without saving, and cancelling simply closes the dialog. The third, "Save first", runs the same save as btnSave and stays on the screen. I considered leaving automatically after that save, but updateDetails hands the customer to presenter.validateDetails, and the fragment gets no return value from it. The presenter may well reject the details or still be waiting for a response. Leaving at that moment could hide the outcome, so I prefer that the customer sees it and taps the link again.

For two buttons to share one save, the body of the btnSave listener has to become a function. That becomes saveChanges, with the password rules in findPasswordProblem. The rules keep their order: a length below 8, then isValidPassword, then a space, then a mismatch with the confirmation. The messages and the long toast stay the same. For example, "abc" has length 3, so it still gives "Password needs to be 8 characters" and nothing is handed to the presenter. Social accounts still skip these checks entirely, and an empty password still reaches updateDetails as null through nullIfEmpty.

When a password check fails after "Save first", saveChanges returns before it touches updateDetails, TempDataMgr or savedDetails. The customer remains on the form with the toast, and the next tap on the link asks again, because the changes are still unsaved.

After a save that passes the checks, saveChanges sets savedDetails to the details it has just handed over. Without this, the link would keep warning about values the customer has already submitted. The weak point is that the presenter can still reject them, in which case the link no longer asks. I accept that, because updateDetails has by then copied the values onto TempDataMgr.currentCustomer and the session copies are set, so a new screen should show them again. The password is the exception, as it has to be typed again.

The session copy of the age has to stay as it was. Today TempDataMgr.customerAge receives the raw text of edtMyAge, not the stripped form that goes to updateDetails. I therefore still read the field directly for that assignment, since using the value from readForm would change how the age appears the next time the screen opens. Phone and gender have no such difference, so those two come from the details already read.

Another option suggested by the code is to disable btnSave until something changes. I decide against it. If a save fails later and the screen is reopened with the submitted values, the form would look unchanged and the customer could not try again. Silently keeping a draft for the next visit is also possible, but unsaved values would then look like saved ones, and the draft would have to be discarded when another customer signs in.

This covers only the link on this screen. Leaving through the navigation menu is handled by MainActivity and would need a change there, so I leave it alone. updateDetails keeps its signature, because it overrides a contract method, and the fragment is still created without arguments. The new texts are literals in the same way as the existing toast messages, while the continue and cancel buttons reuse string resources that the delete dialog already uses.

Tests should pin that an untouched form opens the store selection with no dialog, that each editable field produces its own name in the message, and that an age differing only in spaces does not. They should also check that cancelling navigates nowhere, and that "Save first" with "abc" shows the length message without calling validateDetails. Finally, a valid save followed by a tap on the link should open the store selection directly, and customerAge should still hold the raw field text after that save.

@@ -6,7 +6,8 @@
  * for non-social accounts only. updateDetails then copies the form onto
  * TempDataMgr.currentCustomer for presenter.validateDetails. Age and gender are chosen in dialogs,
  * deletion asks for confirmation first, and the store-change link appears only when more than one
- * store location is stored.
+ * store location is stored. Tapping that link with unsaved changes asks first and names the fields
+ * that differ from what init filled in or from what the last save handed over.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -65,6 +66,11 @@
      * Stays true unless init finds at least one stored location.
      */
     var needsToPickStore: Boolean = true
+    /**
+     * The form as init filled it or as the last save handed it over. The change-store link compares
+     * the fields with it to find unsaved changes.
+     */
+    private var savedDetails: AccountDetails? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_account, container, false)
@@ -99,6 +105,10 @@
             }
         }
 
+        // Taken from the filled fields rather than from the customer, because the fields can show
+        // session values and reformatted text that the customer does not hold in that form.
+        savedDetails = readForm()
+
         if (isSocial) {
             edtMyAccountPhoneNumber.hint = "Phone Number"
         }
@@ -109,36 +119,7 @@
         edtMyAccountEmail.isEnabled = false
 
         btnSave.setOnClickListener {
-            // Non-social accounts must enter a password on every save. The checks run in order and
-            // the first failure shows a toast and stops the save, so "abc" is rejected by the
-            // length check before isValidPassword runs.
-            if (!isSocial) {
-                if (edtMyAccountPassword.text.toString().length < 8) {
-                    Toast.makeText(context, "Password needs to be 8 characters", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-                if (!edtMyAccountPassword.text.toString().isValidPassword()) {
-                    Toast.makeText(context, "Invalid password", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-                // Rejects a password containing a space even if isValidPassword accepted it.
-                if (edtMyAccountPassword.text.contains(" ")) {
-                    Toast.makeText(context, "Invalid password", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-                if (edtMyAccountPassword.text.toString() != edtMyAccountConfirmPassword.text.toString()) {
-                    Toast.makeText(context, "Passwords do not match", Toast.LENGTH_LONG).show()
-                    return@setOnClickListener
-                }
-            }
-            // Age goes through removeSpace, which undoes the spacing added when the field was
-            // filled.
-            updateDetails(edtMyAccountFirstName.text.toString(), edtMyAccountLastName.text.toString(), edtMyAccountEmail.text.toString(), edtMyAccountPhoneNumber.text.toString(), edtMyAge.text.toString().removeSpace(), edtMyGender.text.toString(), edtMyAccountPassword.text.toString().nullIfEmpty())
-            // These values are cached after updateDetails is called. The next init shows them
-            // instead of the customer's stored phone, age and gender.
-            TempDataMgr.customerPhone = edtMyAccountPhoneNumber.text.toString()
-            TempDataMgr.customerAge = edtMyAge.text.toString()
-            TempDataMgr.customerGender = edtMyGender.text.toString()
+            saveChanges()
         }
 
         edtMyAge.setOnClickListener {
@@ -159,7 +140,7 @@
         needsToPickStore = locations.size > 1
         txtChangeStore.visibleIf(needsToPickStore)
         txtChangeStore.setOnClickListener {
-            getMainActivity()?.changeFragment(SelectDefaultStoreFragment(), R.string.my_account_titlebar, R.id.nav_my_account)
+            changeStore()
         }
     }
 
@@ -180,6 +161,53 @@
         // stored, not the typed text.
         TempDataMgr.currentCustomer?.password = password?.toMD5()
         presenter.validateDetails(TempDataMgr.currentCustomer)
+    }
+
+    /**
+     * Runs for the save button and for the save choice of the unsaved-changes dialog. A failed
+     * password check shows a toast and stops here, so nothing is handed over or cached.
+     */
+    private fun saveChanges() {
+        val details = readForm()
+        val passwordProblem = findPasswordProblem(details)
+        if (passwordProblem != null) {
+            Toast.makeText(context, passwordProblem, Toast.LENGTH_LONG).show()
+            return
+        }
+        updateDetails(
+                details.firstName,
+                details.lastName,
+                details.email,
+                details.phoneNumber,
+                details.age,
+                details.gender,
+                details.password.nullIfEmpty()
+        )
+        // These values are cached after updateDetails is called. The next init shows them
+        // instead of the customer's stored phone, age and gender. The age is cached as the raw
+        // field text, without removeSpace.
+        TempDataMgr.customerPhone = details.phoneNumber
+        TempDataMgr.customerAge = edtMyAge.text.toString()
+        TempDataMgr.customerGender = details.gender
+        // What was just handed over no longer counts as unsaved.
+        savedDetails = details
+    }
+
+    /**
+     * Returns the message for the first failed password check, or null when the save may go on.
+     * Non-social accounts must enter a password on every save. The checks run in order, so "abc"
+     * is rejected by the length check before isValidPassword runs.
+     */
+    private fun findPasswordProblem(details: AccountDetails): String? {
+        if (isSocial) return null
+        return when {
+            details.password.length < 8 -> "Password needs to be 8 characters"
+            !details.password.isValidPassword() -> "Invalid password"
+            // Rejects a password containing a space even if isValidPassword accepted it.
+            details.password.contains(" ") -> "Invalid password"
+            details.password != details.confirmPassword -> "Passwords do not match"
+            else -> null
+        }
     }
 
     /**
@@ -210,10 +238,57 @@
         currentLocationMgr.setTextViewTheme(txtPassNoteAcctPage)
     }
 
+    /**
+     * Reads the current text of every field. Age goes through removeSpace, which undoes the
+     * spacing added when the field was filled.
+     */
+    private fun readForm(): AccountDetails {
+        return AccountDetails(
+                firstName = edtMyAccountFirstName.text.toString(),
+                lastName = edtMyAccountLastName.text.toString(),
+                email = edtMyAccountEmail.text.toString(),
+                phoneNumber = edtMyAccountPhoneNumber.text.toString(),
+                age = edtMyAge.text.toString().removeSpace(),
+                gender = edtMyGender.text.toString(),
+                password = edtMyAccountPassword.text.toString(),
+                confirmPassword = edtMyAccountConfirmPassword.text.toString()
+        )
+    }
+
+    /**
+     * Names the fields that differ from savedDetails, in the wording shown to the customer. The
+     * email is left out because it can't be edited.
+     */
+    private fun findUnsavedFields(): List<String> {
+        val saved = savedDetails ?: return emptyList()
+        val current = readForm()
+        val unsavedFields = mutableListOf<String>()
+        if (current.firstName != saved.firstName) {
+            unsavedFields.add("First name")
+        }
+        if (current.lastName != saved.lastName) {
+            unsavedFields.add("Last name")
+        }
+        if (current.phoneNumber != saved.phoneNumber) {
+            unsavedFields.add("Phone number")
+        }
+        if (current.age != saved.age) {
+            unsavedFields.add("Age")
+        }
+        if (current.gender != saved.gender) {
+            unsavedFields.add("Gender")
+        }
+        // Both password inputs count as one field for the customer.
+        if (current.password != saved.password || current.confirmPassword != saved.confirmPassword) {
+            unsavedFields.add("Password")
+        }
+        return unsavedFields
+    }
+
     private fun showAgeDialog() {
         val ageDialogFragment = AgeDialogFragment()
-        // The chosen age is written without addSpace. Save still strips spaces, so both forms
-        // reach updateDetails alike.
+        // The chosen age is written without addSpace. readForm strips spaces, so both forms reach
+        // updateDetails alike and choosing the same age again is not an unsaved change.
         ageDialogFragment.setOnAgeSelectedListener(object : AgeDialogFragment.OnAgeSelectedListener {
             override fun onAgeSelected(age: String) {
                 edtMyAge.setText(age)
@@ -237,6 +312,40 @@
         activity?.supportFragmentManager?.let { supportFragmentManager ->
             genderDialogFragment.show(supportFragmentManager, "Select Age")
         }
+    }
+
+    /**
+     * Opens the store selection at once when nothing is unsaved. Otherwise the customer decides
+     * first, because returning from there opens a new My Account screen.
+     */
+    private fun changeStore() {
+        val unsavedFields = findUnsavedFields()
+        if (unsavedFields.isEmpty()) {
+            openStoreSelection()
+        } else {
+            showUnsavedChangesDialog(unsavedFields)
+        }
+    }
+
+    private fun openStoreSelection() {
+        getMainActivity()?.changeFragment(SelectDefaultStoreFragment(), R.string.my_account_titlebar, R.id.nav_my_account)
+    }
+
+    private fun showUnsavedChangesDialog(unsavedFields: List<String>) {
+        AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Not saved yet: ${unsavedFields.joinToString(", ")}. Continue without saving?")
+                .setPositiveButton(R.string.continue_text) { _, _ ->
+                    openStoreSelection()
+                }
+                // Stays on this screen after saving, so the customer sees how the presenter
+                // responds before leaving.
+                .setNeutralButton("Save first") { _, _ ->
+                    saveChanges()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show()
     }
 
     private fun showDeleteAccountDialog() {
@@ -264,4 +373,18 @@
     override fun logout() {
         getMainActivity()?.logout(true)
     }
+
+    /**
+     * The text of the form at one moment, with the age already stripped of spaces.
+     */
+    private data class AccountDetails(
+            val firstName: String,
+            val lastName: String,
+            val email: String,
+            val phoneNumber: String,
+            val age: String,
+            val gender: String,
+            val password: String,
+            val confirmPassword: String
+    )
 }
